The KK fader brushes are always tinted with the dark color #0F0F10. On a screen with any other background, the fader ends in a visibly different tone instead of merging with the page.

Let callers of verticalBrush and horizontalBrush optionally choose the color that the gradient fades to. The shape of both gradients and their bounds at each resolution must not change. The fader should always reach full opacity at its solid end, even if the chosen color is translucent. Calls that pass only a resolution must keep getting the #0F0F10 gradients they get today.

Both stop tables in FaderKKColors are built at object initialization from faderColor, which is Color(0xFF0F0F10). Every entry in verticalStops and horizontalStops is a position paired with faderColor.copy(alpha = ...). The two brush functions only turn those lists into arrays and hand them to Brush.verticalGradient and Brush.horizontalGradient. The color is therefore fixed before any caller gets involved, and the only thing a caller can choose is the resolution.

That matters because of what the fader does. The vertical gradient goes from clear at the top to solid at the bottom, and the horizontal one goes from solid at the start edge to clear. The solid end only looks like a transition if it has the same color as the surface next to it. On a page that is not #0F0F10, the solid end becomes a dark band with a visible edge, and no argument to verticalBrush or horizontalBrush can correct it.

Looking at the tables, the color carries no information there. All thirty-two entries use the same faderColor, and only the position and the alpha vary. The designed part is the alpha curve, which rises slowly and then steeply. So the natural separation is to let the tables hold position and alpha, and to apply a color when a brush is built. I keep the names verticalStops and horizontalStops, because the comment on the horizontal table refers to the vertical one by name and its description of mirrored positions at equal alpha still holds.

The color itself becomes a second parameter, baseColor, on both brush functions, with faderColor as its default value. Putting it last and giving it a default keeps existing source calls valid. FaderKK calls FaderKKColors.verticalBrush(resolution) and FaderKKColors.horizontalBrush(resolution), and both still compile and resolve to #0F0F10. A public function may use a private property in a default argument as long as it is not inline, so faderColor can stay private.

I considered a few other routes. A mutable color on the object would be shared by every fader on screen, so two faders over different backgrounds could not coexist. A second pair of tables per color would duplicate thirty-two curve values, which would then have to be kept in step by hand. Reading the color from a theme would change what existing callers get, and nothing in these brushes relies on a theme today. An explicit argument is the smallest option that works for each call separately.

One small private helper, toColorStops, does the combining for both tables. It maps each pair to the same position with color.copy(alpha = alpha) and returns a typed array, which is what the colorStops argument already receives. Having one helper means the vertical and horizontal gradients cannot drift apart in how they treat the color. It also keeps the call sites as short as they are now, since only the conversion call changes in each.

Take the default first. For the vertical entry at 0.80f, the present table holds faderColor.copy(alpha = 0.65f). With the new code the table holds 0.80f to 0.65f, and toColorStops(faderColor) evaluates faderColor.copy(alpha = 0.65f), which is the same call on the same color. The same reasoning applies to every other entry, so a caller passing only a resolution gets the same positions and the same colors in the same order.

Now take a light page with Color.White as its background. Today the entry at 0.80f is still #0F0F10 at alpha 0.65f, because there is no way to say otherwise, and the last entry at 1.00f is solid #0F0F10. With baseColor set to Color.White, the entry at 0.80f is white at alpha 0.65f and the last one is solid white, which matches the page. The entry at 0.00f is white with alpha 0.00f rather than transparent black, so the clear end has the same RGB components as the rest of the gradient.

A translucent base color needs a decision. There are two readings: multiply its alpha into the curve, or replace it with the curve's alpha. I replace it. If the solid end stayed translucent, whatever lies under the fader would show through exactly where it is supposed to disappear, and the comments that describe the clamped areas as fully opaque would become false. Replacing is also what copy(alpha = ...) does in the present tables. So Color(0x80FFFFFF) gives white at alpha 1.00f for the last vertical entry, and the documentation on verticalBrush says that the color's own alpha is ignored.

The two functions take the color independently, so a caller who draws both gradients has to pass the same value twice. I accept that, because they are already called separately with the same resolution, and the parameter has the same name and meaning in both. horizontalBrush keeps its nullable return type, and a base color does not make a horizontal gradient appear at R_360. I state this in its documentation so that nobody expects the color to switch the gradient on.

There is a small cost. Today each call that returns a brush only copies a prepared list into an array, whereas the new code also creates sixteen pairs per such call. These functions are marked @ReadOnlyComposable, so wrapping the conversion in remember is not an option without dropping that annotation. For sixteen entries the extra allocation is minor, and the functions already build a new array and a new brush every time they return a brush. I do not think a cache keyed by color would pay for itself here.

A few comments have to follow the code. The header says that the brushes come from one dark base color, which is now only the default, so it should say that the caller can pass another one. The comment on faderColor should call it the default base color. The vertical table also needs a sentence explaining that its second number is an alpha, because the type Pair<Float, Float> no longer shows that by itself the way a Color did. The gradient bounds are independent of color, so they and their comments stay as they are.

Tests should pin three things. Calling verticalBrush and horizontalBrush without a color should give a brush equal to the one obtained by passing Color(0xFF0F0F10) explicitly, and equal to a brush built from the present stops. Passing Color.White should change the RGB of every stop but no position or alpha. Passing a half-transparent color should give the same brush as passing its opaque version. Because the functions read LocalDensity, these checks have to run inside a composition. FaderKK probably needs its own color parameter before screens can benefit, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the KK fader brushes from one dark base color: a vertical gradient from clear to opaque
- * and, only at R_1024 and R_720, a horizontal gradient from opaque to clear. Gradient bounds are
+ * Builds the KK fader brushes from one base color: a vertical gradient from clear to opaque and,
+ * only at R_1024 and R_720, a horizontal gradient from opaque to clear. The base color is a dark
+ * default unless the caller passes another one. Gradient bounds are
  * kept in dp and turned into pixels with the current LocalDensity, so every function here must run
  * during composition. FaderKK calls verticalBrush and horizontalBrush, and horizontalBrush gets
  * its x range from the two getters.
@@ -24,30 +25,30 @@
  */
 object FaderKKColors {
 
-    /** Базовый цвет #0F0F10. */
+    /** Базовый цвет по умолчанию — #0F0F10. */
     private val faderColor = Color(0xFF0F0F10)
 
     /**
      * Alpha rises from 0 at the top to 1 at the bottom, slowly at first and steeply after about
-     * 0.6.
+     * 0.6. Each pair is a position and the alpha of the base color there.
      */
-    private val verticalStops: List<Pair<Float, Color>> = listOf(
-        0.00f to faderColor.copy(alpha = 0.00f),
-        0.15f to faderColor.copy(alpha = 0.01f),
-        0.28f to faderColor.copy(alpha = 0.04f),
-        0.38f to faderColor.copy(alpha = 0.09f),
-        0.48f to faderColor.copy(alpha = 0.15f),
-        0.55f to faderColor.copy(alpha = 0.22f),
-        0.62f to faderColor.copy(alpha = 0.30f),
-        0.67f to faderColor.copy(alpha = 0.38f),
-        0.72f to faderColor.copy(alpha = 0.47f),
-        0.76f to faderColor.copy(alpha = 0.56f),
-        0.80f to faderColor.copy(alpha = 0.65f),
-        0.83f to faderColor.copy(alpha = 0.74f),
-        0.87f to faderColor.copy(alpha = 0.82f),
-        0.91f to faderColor.copy(alpha = 0.89f),
-        0.95f to faderColor.copy(alpha = 0.95f),
-        1.00f to faderColor.copy(alpha = 1.00f),
+    private val verticalStops: List<Pair<Float, Float>> = listOf(
+        0.00f to 0.00f,
+        0.15f to 0.01f,
+        0.28f to 0.04f,
+        0.38f to 0.09f,
+        0.48f to 0.15f,
+        0.55f to 0.22f,
+        0.62f to 0.30f,
+        0.67f to 0.38f,
+        0.72f to 0.47f,
+        0.76f to 0.56f,
+        0.80f to 0.65f,
+        0.83f to 0.74f,
+        0.87f to 0.82f,
+        0.91f to 0.89f,
+        0.95f to 0.95f,
+        1.00f to 1.00f,
     )
 
     /**
@@ -55,24 +56,28 @@
      * alpha, for example 0.05 here and 0.95 there both at 0.95. The gradient runs from opaque at
      * the start edge to clear at the end.
      */
-    private val horizontalStops: List<Pair<Float, Color>> = listOf(
-        0.00f to faderColor.copy(alpha = 1.00f),
-        0.05f to faderColor.copy(alpha = 0.95f),
-        0.09f to faderColor.copy(alpha = 0.89f),
-        0.13f to faderColor.copy(alpha = 0.82f),
-        0.17f to faderColor.copy(alpha = 0.74f),
-        0.20f to faderColor.copy(alpha = 0.65f),
-        0.24f to faderColor.copy(alpha = 0.56f),
-        0.28f to faderColor.copy(alpha = 0.47f),
-        0.33f to faderColor.copy(alpha = 0.38f),
-        0.38f to faderColor.copy(alpha = 0.30f),
-        0.45f to faderColor.copy(alpha = 0.22f),
-        0.52f to faderColor.copy(alpha = 0.15f),
-        0.62f to faderColor.copy(alpha = 0.09f),
-        0.72f to faderColor.copy(alpha = 0.04f),
-        0.85f to faderColor.copy(alpha = 0.01f),
-        1.00f to faderColor.copy(alpha = 0.00f),
+    private val horizontalStops: List<Pair<Float, Float>> = listOf(
+        0.00f to 1.00f,
+        0.05f to 0.95f,
+        0.09f to 0.89f,
+        0.13f to 0.82f,
+        0.17f to 0.74f,
+        0.20f to 0.65f,
+        0.24f to 0.56f,
+        0.28f to 0.47f,
+        0.33f to 0.38f,
+        0.38f to 0.30f,
+        0.45f to 0.22f,
+        0.52f to 0.15f,
+        0.62f to 0.09f,
+        0.72f to 0.04f,
+        0.85f to 0.01f,
+        1.00f to 0.00f,
     )
+
+    /** Applies each alpha to the color, replacing the color's own alpha. */
+    private fun List<Pair<Float, Float>>.toColorStops(color: Color): Array<Pair<Float, Color>> =
+        map { (position, alpha) -> position to color.copy(alpha = alpha) }.toTypedArray()
 
     /**
      * At R_1024 the vertical gradient starts 102dp above the box top and ends at 549dp, a span of
@@ -86,9 +91,13 @@
     private val horizontalBrushEndX1024 = 1089.dp
     private val horizontalBrushEndX720 = 443.dp
 
+    /**
+     * Fades from clear to baseColor, which should match the background under the fader. The alpha
+     * of baseColor itself is ignored, so the bottom is always fully opaque.
+     */
     @Composable
     @ReadOnlyComposable
-    fun verticalBrush(resolution: Resolution): Brush =
+    fun verticalBrush(resolution: Resolution, baseColor: Color = faderColor): Brush =
         with(LocalDensity.current) {
             val startY = when (resolution) {
                 Resolution.R_1024 -> verticalBrushStartY1024.toPx()
@@ -102,20 +111,27 @@
                 else              -> Float.POSITIVE_INFINITY
             }
             Brush.verticalGradient(
-                colorStops = verticalStops.toTypedArray(),
+                colorStops = verticalStops.toColorStops(baseColor),
                 startY = startY,
                 endY = endY,
             )
         }
 
+    /**
+     * Fades from baseColor to clear, treating baseColor as verticalBrush does. Null at R_360,
+     * whatever the color.
+     */
     @Composable
     @ReadOnlyComposable
-    fun horizontalBrush(resolution: Resolution): Brush? = when (resolution) {
+    fun horizontalBrush(
+        resolution: Resolution,
+        baseColor: Color = faderColor,
+    ): Brush? = when (resolution) {
         // Start is 264dp at R_1024 and 0 at R_720, so at R_1024 the left 264dp are clamped fully
         // opaque.
         Resolution.R_1024,
         Resolution.R_720 -> Brush.horizontalGradient(
-            colorStops = horizontalStops.toTypedArray(),
+            colorStops = horizontalStops.toColorStops(baseColor),
             startX = getHorizontalBrushStartX(resolution),
             endX = getHorizontalBrushEndX(resolution),
         )
